Enter on a markdown list or quote line only carries the marker on in the simplest case. If some text in the line is selected when Enter is pressed, the new line gets no marker. If the text pushed down already begins with "- " or "> ", it ends up with two markers.

Enter over a selection should give the same result as deleting the selection and then pressing Enter, with no old selection left in the model. A line that already begins with either marker should keep just that one, with the cursor placed right behind it.

The Enter handling in onTextChanged starts from one condition: count is 1, before is 0 and the inserted character is a newline. The before == 0 part ties the feature to a bare cursor. When a selection is replaced by Enter, the watcher is told that before is the length of the selected text, so the whole block is passed over. The text still gets its newline, but nothing looks at the line that was just ended, and the list or quote silently stops.

Take "- abc" with "bc" selected, offsets 3 to 5. Enter arrives as start 3, before 2, count 1. Today the condition fails and the field holds "- a\n" with no marker on the second line. With a cursor at the end of "- a" the same key gives "- a\n- ". Those are the same keystroke and the same resulting first line, so the difference can only look like a fault to somebody writing a list.

The second weakness is in enterKeyHandle. It works out insertIndex and then goes straight to inserting by type, without looking at what is already there. Take "- a- b", which is what is left after joining two items, with the cursor at 3. Enter gives "- a\n- b" for a moment, then another "- " goes in at 4 and the result is "- a\n- - b". The user wanted the two items back and now has a stray marker to remove.

These two belong together, because allowing a selection makes the second far easier to hit. With "- a\n- b" and only the line break selected, Enter replaces a newline with a newline. If I merely dropped the before == 0 test, the unchanged-looking text would come out as "- a\n- - b". So the check on the new line has to arrive along with the wider condition.

For the condition, I keep count == 1 and the comparison with "\n" and let before be anything. That still leaves out a paste of longer text, which has a larger count, and it is the only thing that needs to be known about the inserted side. I considered remembering the selection in beforeTextChanged and branching on it later, but start already marks where the newline sits, and the line beginning is derived from start. The length of the removed text adds nothing to the decision. It also gives a rule that is easy to state: the outcome is that of deleting first and pressing Enter after.

That rule settles the case where the whole content of an item is selected. With "- abc" and offsets 2 to 5 selected, the text after Enter is "- \n", which is what Enter on an empty item produces. The existing branch for empty markers then applies and the marker goes away, as it would if the user had pressed Backspace first. I could insist that the line was empty beforehand, but then two ways to reach the same text would behave differently, so I prefer the plain rule.

The saved range needs care. A selection being replaced means that selectStart and selectEnd in the model may still hold, say, 3 and 5. Normally the selection callback clears them, but the follow-up work on Enter runs with ignoreChangeEvent set, and the callbacks do not write into the model during that time. Depending on the order in which the platform reports the collapse, the old range could probably survive and be restored when focus returns. Since a handled Enter always leaves a bare cursor, I set both to -1 as soon as the newline is recognised, which covers the stripping branch and the continuing branch alike.

For the marker check I want one definition of what begins with a marker, so a small method, getMarkerType, returns the list type, the quote type or -1. onTextChanged uses it for the line that was ended, in place of the two startsWith branches, and enterKeyHandle uses it for the new line. Either kind counts on the new line: if "> b" follows a list item, putting "- " in front of it would change a quote the user wrote, so it stays as it is.

When the marker is already present, the cursor would otherwise sit in front of it, and the next typed letter would break it. A newly inserted marker leaves curIndex two past the start of the line, so I move the cursor to insertIndex + 2 here as well. For "- a- b" that gives "- a\n- b" with the cursor at 6, before the "b". The position is always within the text because the marker itself takes up those two characters. I set model.curIndex by hand, since the selection callback is guarded at that point. The text does not change in this branch, so there is nothing further to save.

Tests should pin down "- abc" with 3 to 5 selected giving "- a\n- " and cursor 6, the same with "> ", "- a- b" split at 3, and the selected line break in "- a\n- b" leaving the text alone. They should also check that selectStart and selectEnd are -1 after Enter over a selection, that a fully selected item loses its marker, and that plain Enter at the end of "- a" still gives what it gives today. The description at the top of the class speaks of a single inserted newline and an unconditional marker, so it has to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps one editable text block. It mirrors the field's text, cursor and selection into its
  * RichModel, restores them when focus returns, and continues markdown list and quote lines on
- * Enter. onTextChanged spots a single inserted newline and either strips an empty "- " or "> "
- * marker or flags the line type. afterTextChanged then saves the text and, when flagged, inserts
- * the same marker on the new line. ignoreChangeEvent guards these and other programmatic edits so
+ * Enter. onTextChanged spots a single newline, typed at the cursor or over a selection, and either
+ * strips an empty "- " or "> " marker or flags the line type. afterTextChanged then saves the text
+ * and, when flagged, inserts the same marker on the new line unless that line already begins with
+ * one. ignoreChangeEvent guards these and other programmatic edits so
  * the watcher and selection callbacks do not write back into the model. Taps and Backspace at the
  * very start are passed to a Callback with the model's position.
  */
@@ -174,9 +175,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (model == null || ignoreChangeEvent) return;
 
-        // Only a single inserted newline counts, so a paste that contains newlines takes none of
-        // this path.
-        if ((count == 1 && before == 0 && TextUtils.equals(s.subSequence(start, count + start), "\n"))) {
+        // The new text must be exactly one newline, so a longer paste that contains newlines takes
+        // none of this path. before may be above 0: Enter over a selection acts like deleting the
+        // selection and then pressing Enter.
+        if (count == 1 && TextUtils.equals(s.subSequence(start, count + start), "\n")) {
+            // Enter leaves a bare cursor. The selection callback may only report that while
+            // ignoreChangeEvent is set, so the replaced range is dropped here.
+            model.selectStart = -1;
+            model.selectEnd = -1;
             handleEnterType = -1;
             enter_N_with_type = false;//发生回车后先变成false
             String text = mEditText.getEditableText().toString();
@@ -193,12 +199,9 @@
                 model.curIndex = lineStart;
                 model.update(s.toString());
                 ignoreChangeEvent = false;
-            } else if (subText.startsWith("- ")) {
-                enter_N_with_type = true;
-                handleEnterType = ENTER_TYPE_LIST;
-            } else if (subText.startsWith(("> "))) {
-                enter_N_with_type = true;
-                handleEnterType = ENTER_TYPE_QUOTE;
+            } else {
+                handleEnterType = getMarkerType(subText);
+                enter_N_with_type = handleEnterType != -1;
             }
         }
 
@@ -284,14 +287,32 @@
     }
 
     /**
+     * Returns the enter type of the marker that text begins with, or -1 when there is none.
+     */
+    private static int getMarkerType(String text) {
+        if (text.startsWith("- ")) return ENTER_TYPE_LIST;
+        if (text.startsWith("> ")) return ENTER_TYPE_QUOTE;
+        return -1;
+    }
+
+    /**
      * Called once the newline is in place, with the cursor at the start of the new line. For "- a"
      * plus a newline with the cursor at 4, insertIndex is 4, "- " goes there and curIndex becomes
-     * 6.
+     * 6. If the new line already begins with a marker, only the cursor moves behind it.
      */
     private void enterKeyHandle(int type) {
         int selectionStart = mEditText.getSelectionStart();
 
-        int insertIndex = Utils.getCurrentLineBeginIndex(mEditText.getEditableText().toString(), selectionStart);
+        String text = mEditText.getEditableText().toString();
+        int insertIndex = Utils.getCurrentLineBeginIndex(text, selectionStart);
+
+        // Splitting "- a- b" after the "a" pushes down "- b", which must not get a second marker.
+        // The selection callback is guarded here, so curIndex is set by hand.
+        if (getMarkerType(text.substring(insertIndex)) != -1) {
+            model.curIndex = insertIndex + 2;
+            mEditText.setSelection(model.curIndex);
+            return;
+        }
 
         if (type == ENTER_TYPE_LIST) {
 
